The tests for another user's centre only cover half of the unfollow dialog and half of the message button. Nothing checks that dismissing the unfollow confirmation with its negative button keeps the follow, either on the screen or on a fresh visit. A designer's centre is only checked for its 发消息 label; nobody taps it to see that it opens a chat with that designer. Both gaps are real user paths on this screen. The wanted outcome is coverage for both paths, with the chat and dialog steps written once, not copied into every test.

Today `followThenMessageThenUnfollowAUser` does everything inline. It taps `btn_concent_center`, pulls the next started activity from `shadowOf(other)`, and checks that the intent targets `IMChatActivity` with `requestId` "1004" and `requestName` "鞋控". For the unfollow it taps `img_center_setting`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Both sequences live only in that one test, so any second test exercising the chat or the dialog would have to copy them.

The gaps follow from that. The confirm dialog is only ever confirmed. A dialog whose cancel button still unfollows, or one that flips the button text locally without a server call, would pass unnoticed. The designer test, `aDesignersCentreShowsTheDesignerAndItsPosts`, asserts the title, the 发消息 label and the post count. It never taps the button, so a designer centre that shows 发消息 but starts no chat, or starts it with the wrong person, would also pass.

I want two small helpers next to `tap`. The first, `chatFrom`, taps the button, takes the started intent, checks the component and the `requestName`, and returns the intent. The id stays with the caller, because only the caller knows which author it is. The second, `answerUnfollow`, taps the settings icon, clicks a given button of the latest `AlertDialog`, and idles the main looper, as `tap` does, so any posted work runs before the next check. Passing the button constant in (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) lets one helper serve both answers. `DialogInterface` is already imported.

The existing test then reads `assertEquals("1004", chatFrom(other, "鞋控").getStringExtra("requestId"))` and `answerUnfollow(other, DialogInterface.BUTTON_POSITIVE)`. Every check it makes today is still made. The component and the name checks move into the helper, and the id check stays at the call site. The surrounding comments describing the chat extras and the positive button remain accurate. The `waitFor` for 关注 after confirming also stays.

The new test, `cancellingTheUnfollowKeepsTheFollow`, opens `authorOf(7)`, asserts the starting 关注, follows, and waits for 发消息. It then answers the dialog with the negative button. Nothing should be pending after a cancel, so I can't `waitFor` a change. I assert directly, after the idle in the helper, that the text is still 发消息. I also tap through `chatFrom` to show the button still opens the chat with id "1004" rather than following again. Finally a fresh `authorOf(7)` must also show 发消息, the same shape of check the first test uses to show the state is not held only by this screen.

The state left behind by the test is an edge case. The first test ends unfollowed, and a fresh `authorOf(7)` shows 关注. The new test follows 1004 and cancels, which would leave the follow in place for whatever runs next. It probably shares the same sign-in and backend state, since the first test itself relies on a fresh visit reflecting the server. So the new test ends by confirming the unfollow and waiting for 关注 again. That also checks that cancelling once does not break the dialog for a later confirm. Each `answerUnfollow` call taps the settings icon afresh, so `getLatestDialog` returns the second dialog, not the dismissed one.

A concrete example. Under the present lines, a dialog whose negative button still sent the unfollow would drop the button back to 关注, and no test would notice. Under the new lines, the assertion right after `BUTTON_NEGATIVE` expects "发消息" and would fail at that point. If instead the cancel were correct on screen but the server never kept the follow, the fresh `authorOf(7)` would show "关注" and fail the last 发消息 check.

For the designer, `authorOf(3)` gives the title "林设计的MENEO". For 1004 the chat name "鞋控" is the title without the 的MENEO suffix, so the designer's chat name is probably "林设计". That is what I pass to `chatFrom`. I don't know the designer's user id from these lines. I only know the comment says posts 7 and 3 lead to different authors. So I assert the `requestId` is present with `assertNotNull` and differs from "1004" with `assertNotEquals`. Both need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The comment above that test gains a clause saying the button opens the chat straight away.

I considered putting the cancel check inside the existing follow test, between the chat and the confirm. That would make one test cover three behaviours and hide which step broke. A separate test names the behaviour plainly, and the cost is one extra follow and unfollow round trip.

No existing check is dropped or loosened. The extras `requestId` and `requestName` keep their names. `authorOf`, `title` and `tap` keep their signatures. The only new names are the two private helpers and the new test method, none of which other code refers to.

@@ -25,6 +25,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.veltera.miyou.ui.activity.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M19: someone else's centre, opened from the author of a post, as 小柚 (1001) sees it. */
@@ -60,6 +62,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a 发消息 button and returns the chat it starts, checking it targets IMChatActivity and
+     * carries the given name; the id is left to the caller, which knows whose centre it is.
+     */
+    private static Intent chatFrom(FashionCenterOtherActivity other, String name) {
+        tap(other.btn_concent_center);
+        Intent chat = shadowOf(other).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(name, chat.getStringExtra("requestName"));
+        return chat;
+    }
+
+    /** Opens the unfollow confirmation from the settings icon and answers it with the given button. */
+    private static void answerUnfollow(FashionCenterOtherActivity other, int which) {
+        tap(other.img_center_setting);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void followThenMessageThenUnfollowAUser() throws Exception {
         FashionCenterOtherActivity other = authorOf(7);
@@ -71,26 +92,44 @@
         // 发消息, where a tap starts the chat with the author's id and name as extras.
         tap(other.btn_concent_center);
         waitFor(() -> other.btn_concent_center.getText().toString().equals("发消息"));
-        tap(other.btn_concent_center);
-        Intent chat = shadowOf(other).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1004", chat.getStringExtra("requestId"));
-        assertEquals("鞋控", chat.getStringExtra("requestName"));
+        assertEquals("1004", chatFrom(other, "鞋控").getStringExtra("requestId"));
 
         // Unfollowing goes through the settings icon and the positive button of a confirm dialog;
         // a fresh authorOf(7) then shows that the follow state is not held only by this screen.
-        tap(other.img_center_setting);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnfollow(other, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> other.btn_concent_center.getText().toString().equals("关注"));
         assertEquals("关注", authorOf(7).btn_concent_center.getText().toString());
     }
 
     @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        FashionCenterOtherActivity other = authorOf(7);
+        assertEquals("关注", other.btn_concent_center.getText().toString());
+        tap(other.btn_concent_center);
+        waitFor(() -> other.btn_concent_center.getText().toString().equals("发消息"));
+
+        // The negative button of the confirm dialog leaves the follow in place, on this screen and
+        // on a fresh visit, and the button still opens the chat rather than following again.
+        answerUnfollow(other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("发消息", other.btn_concent_center.getText().toString());
+        assertEquals("1004", chatFrom(other, "鞋控").getStringExtra("requestId"));
+        assertEquals("发消息", authorOf(7).btn_concent_center.getText().toString());
+
+        // Confirming afterwards still unfollows, so the next test starts from 关注 again.
+        answerUnfollow(other, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> other.btn_concent_center.getText().toString().equals("关注"));
+    }
+
+    @Test
     public void aDesignersCentreShowsTheDesignerAndItsPosts() throws Exception {
-        // A designer's centre shows 发消息 at once, without a follow, and lists one post.
+        // A designer's centre shows 发消息 at once, without a follow, and lists one post; that
+        // button opens the chat with the designer straight away.
         FashionCenterOtherActivity designer = authorOf(3);
         assertEquals("林设计的MENEO", title(designer));
         assertEquals("发消息", designer.btn_concent_center.getText().toString());
         assertEquals(1, designer.recyclerView.getAdapter().getItemCount());
+        Intent chat = chatFrom(designer, "林设计");
+        assertNotNull(chat.getStringExtra("requestId"));
+        assertNotEquals("1004", chat.getStringExtra("requestId"));
     }
 }
